The lifecycle hooks time each callback of QsnDetailBaseDialog by reading the wall clock before and after it. If the device clock is corrected between the two reads, the reported span is wrong and can even be negative. The end time passed to UIComponentDispatcher should always equal the start time plus the time that really passed, and the start time should stay an epoch timestamp in milliseconds. All five hooks should follow one shared rule for timing and for deciding which class is reported, so they cannot drift apart. Hook signatures, return values and the set of reported instances must not change.

Each of the five hooks does the same three things today. It reads System.currentTimeMillis() into startTime, runs the matching method on the dialog, and reads System.currentTimeMillis() again into endTime. If the canonical class name of the instance equals one fixed string, it then hands both values to a method of UIComponentDispatcher. The comment in the onCreate hook already admits the weakness: a clock change between the two reads can skew the span.

The cause is that currentTimeMillis answers the question "what time is it", while a span needs "how much time has passed". The wall clock can be moved by the user or by network time synchronisation at any moment, in either direction. The dispatcher receives two raw timestamps, so it cannot tell a slow callback from a clock that jumped forward. After a backward jump longer than the callback itself, it even receives an end that lies before the start.

A concrete case shows this. Suppose onCreate starts when the wall clock reads 1700000000000, the super call takes 12 ms, and the clock is set back by 5000 ms in the meantime. The present lines report an end of 1699999995012, which is a span of -4988 ms. If I derive the end from a monotonic clock, the start is still 1700000000000 and the end is 1700000000012, so the span is the 12 ms that really passed.

The simplest idea would be to replace both currentTimeMillis calls with System.nanoTime() or a similar monotonic source. I reject that because the values would no longer be epoch milliseconds. The dispatcher probably stores or compares the start time with other timestamps, and that is something I would have to check before changing its meaning. Keeping the wall-clock start and adding the monotonic elapsed time gives a correct span without changing the unit or the origin of either argument.

The arithmetic is small. I take System.nanoTime() directly after the wall-clock start, subtract it from a second nanoTime reading once the callback has returned, and divide by 1000000 to get milliseconds. nanoTime is specified for exactly this kind of difference, and the subtraction stays correct even if the counter itself wraps. The division truncates, so 12.9 ms of work is reported as 12.

Truncation makes one visible difference even when the clock is stable. Today a callback that takes 0.2 ms but crosses a millisecond boundary reports a span of 1 ms, whereas the derived end time gives 0. Likewise, the end can be one millisecond lower than a fresh wall-clock read would be. I accept this, because the new figure depends only on the work done and not on where the start happened to fall within a millisecond.

Putting the new formula into all five hooks separately would mean five copies of a calculation that is now slightly less obvious than two identical reads. The class-name comparison is already repeated five times with the same long literal, and a typo in one copy would silently stop the reports for one lifecycle stage. I therefore want one private function, timeCallback, which takes the instance, the work to run and the report to send. The class name becomes a private constant beside it, and each hook keeps only what is specific to it.

I make that function inline. The hooks are annotated with @Insert and @TargetClass, so their bodies are probably carried into other classes by the weaver, and a call from there to a private helper of the companion object could fail on access. With inline, the compiler places the timing code and both lambdas directly in each hook body, and no call to the helper and no lambda object remains. The private const val is likewise compiled in as a literal. This also keeps allocation out of the measured path.

The order of work inside a hook has to stay as it is. The start is read first, then the callback runs, then the end is fixed, and only after that is the canonical name compared and the dispatcher called. The inflater!! and view!! checks sit inside the callback lambda, so a null argument still throws NullPointerException after the start is read and before the dialog method runs. If the callback throws, the exception passes straight through timeCallback and nothing is reported, as now. I deliberately do not use try/finally, because that would begin to report callbacks that failed.

The function is generic in the callback's result because the onCreateView hook must return the view that createViewAndSetup produces, while the other four hooks return nothing. The hook signatures do not move. That matters because the hooks are called from QsnDetailBaseDialog itself and also from the weavers of the check, H5 and score dialogs, and the H5 one even assigns the result of the onCreate hook. The comparison with the canonical name is unchanged as well, so an instance of a subclass passed in by those weavers is timed but still not reported.

One limit remains, and I leave it alone. If the clock moves back during or after one callback, the start of the next callback is read from the corrected clock and may lie before the previous end. Each span is right on its own, but the sequence of starts still follows the wall clock. Curing that would need one base time shared by all stages of a dialog, which is state these static hooks do not hold. The header comment has to change too, since it says that each hook reads the wall clock again at the end.

A test should pin down that the end passed to the dispatcher is never smaller than the start, and that the start lies between two wall-clock reads taken around the hook call. It should also check that the onCreateView hook returns the same view instance that createViewAndSetup returns, that a subclass instance produces no report, and that a throwing callback produces none either. The clock jump itself is hard to simulate in a plain unit test because both clocks are read statically. On a device, setting the time back while a slow callback runs would show it.

@@ -1,8 +1,9 @@
 /*
- * These static hooks wrap each lifecycle callback of QsnDetailBaseDialog. Each one reads the wall
- * clock, calls the matching callX method to run the super implementation, and reads the clock
- * again. It reports both timestamps to UIComponentDispatcher only when the instance's canonical
- * class name equals the given string. The annotations mark each function as an insertion into the
+ * These static hooks wrap each lifecycle callback of QsnDetailBaseDialog. Each one takes a
+ * wall-clock start time, calls the matching callX method to run the super implementation, and
+ * adds the monotonic time that passed to get the end time. It reports both timestamps to
+ * UIComponentDispatcher only when the instance's canonical class name equals
+ * REPORTED_CLASS_NAME. The annotations mark each hook as an insertion into the
  * named method of Fragment and all its subclasses, and @Keep stops shrinking from removing or
  * renaming them.
  */
@@ -25,19 +26,37 @@
 
 class QsnDetailBaseDialogWeaver {
     companion object {
+        private const val REPORTED_CLASS_NAME =
+            "com.torveria.duapp.libs.seller_homes.qsn.ui.QsnDetailBaseDialog"
+
+        // Runs callback and passes its start and end time to report. Both are epoch milliseconds,
+        // but the end is the start plus the elapsed monotonic time, so a clock change during the
+        // callback cannot skew the span. If callback throws, nothing is reported.
+        // This is inline so that the hook bodies hold no call to a private helper when woven.
+        private inline fun <T> timeCallback(
+            instance: QsnDetailBaseDialog,
+            callback: () -> T,
+            report: (startTime: Long, endTime: Long) -> Unit
+        ): T {
+            val startTime = System.currentTimeMillis()
+            val startNanos = System.nanoTime()
+            val result = callback()
+            // Nanoseconds to whole milliseconds, rounded down.
+            val endTime = startTime + (System.nanoTime() - startNanos) / 1_000_000L
+            // canonicalName is that of the runtime class, so an instance of a subclass has a
+            // different name and skips the report.
+            if (instance.javaClass.canonicalName == REPORTED_CLASS_NAME) {
+                report(startTime, endTime)
+            }
+            return result
+        }
+
         @Keep
         @TargetClass(scope = Scope.ALL_CHILDREN, value = "androidx.fragment.app.Fragment")
         @Insert(value = "onCreate", mayCreateSuper = true)
         @JvmStatic
         fun FragmentMethodWeaver_onCreate(instance: QsnDetailBaseDialog, savedInstanceState: Bundle?) {
-            // currentTimeMillis is wall-clock time with millisecond resolution, so a clock change
-            // between the two reads can skew the span.
-            val startTime = System.currentTimeMillis()
-            instance.callOnCreate(savedInstanceState)
-            val endTime = System.currentTimeMillis()
-            // canonicalName is that of the runtime class, so an instance of a subclass has a
-            // different name and skips the report.
-            if (instance.javaClass.canonicalName == "com.torveria.duapp.libs.seller_homes.qsn.ui.QsnDetailBaseDialog") {
+            timeCallback(instance, { instance.callOnCreate(savedInstanceState) }) { startTime, endTime ->
                 // The dispatcher gets the raw start and end times rather than a computed duration.
                 UIComponentDispatcher.INSTANCE.onFragmentCreated(instance, startTime, endTime)
             }
@@ -54,15 +73,14 @@
             @Nullable container: ViewGroup?,
             savedInstanceState: Bundle?
         ): View {
-            val startTime = System.currentTimeMillis()
             // A null inflater throws NullPointerException here; the measured span includes the
             // shell inflation and the subclass's onBindContent.
-            val view = instance.createViewAndSetup(inflater!!, container, savedInstanceState)
-            val endTime = System.currentTimeMillis()
-            if (instance.javaClass.canonicalName == "com.torveria.duapp.libs.seller_homes.qsn.ui.QsnDetailBaseDialog") {
+            return timeCallback(
+                instance,
+                { instance.createViewAndSetup(inflater!!, container, savedInstanceState) }
+            ) { startTime, endTime ->
                 UIComponentDispatcher.INSTANCE.onFragmentCreateView(instance, startTime, endTime)
             }
-            return view
         }
 
         @Keep
@@ -70,12 +88,9 @@
         @Insert(value = "onResume", mayCreateSuper = true)
         @JvmStatic
         fun FragmentMethodWeaver_onResume(instance: QsnDetailBaseDialog) {
-            val startTime = System.currentTimeMillis()
             // Only the super onResume falls inside the timed span; reporting happens after the end
             // time is read.
-            instance.callOnResume()
-            val endTime = System.currentTimeMillis()
-            if (instance.javaClass.canonicalName == "com.torveria.duapp.libs.seller_homes.qsn.ui.QsnDetailBaseDialog") {
+            timeCallback(instance, { instance.callOnResume() }) { startTime, endTime ->
                 UIComponentDispatcher.INSTANCE.onFragmentResumed(instance, startTime, endTime)
             }
 
@@ -86,11 +101,8 @@
         @Insert(value = "onStart", mayCreateSuper = true)
         @JvmStatic
         fun FragmentMethodWeaver_onStart(instance: QsnDetailBaseDialog) {
-            val startTime = System.currentTimeMillis()
             // Same pattern as onResume: only the super onStart is timed.
-            instance.callOnStart()
-            val endTime = System.currentTimeMillis()
-            if (instance.javaClass.canonicalName == "com.torveria.duapp.libs.seller_homes.qsn.ui.QsnDetailBaseDialog") {
+            timeCallback(instance, { instance.callOnStart() }) { startTime, endTime ->
                 UIComponentDispatcher.INSTANCE.onFragmentStarted(instance, startTime, endTime)
             }
 
@@ -105,11 +117,8 @@
             @Nullable view: View?,
             savedInstanceState: Bundle?
         ) {
-            val startTime = System.currentTimeMillis()
             // A null view throws NullPointerException before the super onViewCreated runs.
-            instance.callOnViewCreated(view!!, savedInstanceState)
-            val endTime = System.currentTimeMillis()
-            if (instance.javaClass.canonicalName == "com.torveria.duapp.libs.seller_homes.qsn.ui.QsnDetailBaseDialog") {
+            timeCallback(instance, { instance.callOnViewCreated(view!!, savedInstanceState) }) { startTime, endTime ->
                 UIComponentDispatcher.INSTANCE.onFragmentViewCreated(instance, startTime, endTime)
             }
 
